On the edit screen, leaving with the on-screen back button or the device back key silently throws away whatever the user has typed. A long introduction can be lost to one stray tap. When the field holds text that could be saved and differs from the original value, the user should first be asked whether to save it, drop it or stay on the screen. Saving there should act exactly like the save button. If nothing has changed, or the field is blank, leaving should stay as immediate as it is today.

The screen exists to let somebody edit one value and hand it back. The on-screen back button is wired to a bare finish() in onClick, with no look at the field first. The device back key has no handling in the activity either, so it does whatever the base class does, which is probably to finish the screen as well. In both cases the typed text goes with the screen and the user gets no warning.

That matters more here than on a screen full of switches, because typed text is the only thing this screen produces. The header comment already says that saving is enabled only when the text differs from the original, so the screen has a notion of a changed value. It uses that notion for the save button and ignores it on the way out, and I want to close that gap.

The first decision is when to ask. Asking every time would be a nuisance for somebody who only opened the screen to read the value. So the question should appear only when there is something to lose, which I take to mean text that submit would accept and that is not the value the screen started with. Both halves can be answered from updateEdit and updateContent, so no extra state has to be tracked while the user types.

The blank half deserves care. The comment in submit says that whitespace-only input counts as empty and leaves the screen open with a message. If I asked about blank text, choosing to save would lead straight to that refusal, which is a poor answer to a question the screen itself raised. A blank field therefore counts as nothing to save, and leaving stays immediate. I use the same trim and comparison with the empty string so that the two rules agree.

Take a value that starts as "Tom" and is edited to "Tomas". Today a tap on the back button reaches finish() and "Tomas" is gone. With the new check, the content is "Tomas", its trimmed form is not empty, and it does not equal "Tom", so hasUnsavedInput returns true and the dialog opens. If the user types back to "Tom", the comparison matches, the method returns false, and the button finishes the screen at once as before.

Now take a field that had no original value, so updateContent is null. With "  " typed in, the trimmed text is empty and the screen closes without a question. With "a" typed in, content.equals(updateContent) compares against null, gives false, and the user is asked. Calling equals on the content rather than on updateContent means the missing original needs no branch of its own. An original that is an empty string works out the same way.

For the question itself I prefer three choices to a plain yes or no. A dialog that only offers to discard or stay would make somebody who wants to keep the text close it and then find the save button. The save choice calls submit(), the same method the save button's case calls, so there is one route by which a value leaves the screen. The caller therefore gets its result in the form it already expects.

The discard choice calls finish(), exactly what the back button does now, so a caller sees the same outcome as today when the user abandons the edit. The cancel choice has no listener, because closing the dialog is all it has to do. Pressing the back key while the dialog is open cancels the dialog and leaves the user on the screen with the text intact, which is the safe reading of a second press.

I considered saving automatically on the way out and decided against it. It would turn an accidental edit into a returned value, and the back button would stop meaning that the edit is abandoned. Another option was to let each caller switch the question on through the "editUser" bundle. Both UserDetailActivity classes start this screen, though, and losing typed text is equally unwelcome from either, so an option would only leave the gap open by default.

Both exits need covering. The back button keeps its own direct finish() when there is nothing to ask, and the key keeps super.onBackPressed(), so neither path changes in the quiet case. It still has to be checked that AbsBaseActivity does not intercept the back key earlier, for example in a key handler, since in that case the override would not be reached. I expect it does not, but one press on a device settles it.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, its window would be leaked, so I keep a reference and dismiss it in onDestroy. I do not try to reopen it afterwards. The platform normally restores the text of a field that has an id, so the next attempt to leave simply asks again. The same reference lets askBeforeLeaving ignore a second quick tap on the back button while the dialog is already showing.

The dialog's title is the text of topTilTextView, so the user sees which value the question concerns. Its wording goes into a handful of constants beside the other fields. String resources would be the tidier home if the app is ever translated, but the change then spreads into resource files, and moving four constants later is easy. The onClick name also needs a little attention, because OnClickListener already means the view listener here; I spell out DialogInterface.OnClickListener for the dialog's own.

The listener sits next to the watcher as a field, in the same anonymous-class style, and switches on the pressed button as the existing onClick switches on the view id. The header comment describes how the screen ends, so it gains a sentence about the question; otherwise it would tell only half of the story.

A test should pin the decision before the appearance. From "Tom", the unchanged text and a cleared field must close at once, while "Tomas" must open the dialog and leave the activity running, through the button and through the key alike. From there, saving should return "Tomas" with RESULT_OK, discarding should finish without that result, and cancelling should keep the text in the field. A case with no original value, once with "  " and once with "a", covers the null comparison, and destroying the activity with the dialog open covers the cleanup.

@@ -4,10 +4,13 @@
  * reads the "editUser" bundle for title, content and the previous screen's title, picks a length
  * limit from the title and pre-fills the field. A text watcher enables saving only when the text
  * differs from the original, and submit rejects blank input before sendIntent returns title and
- * content with RESULT_OK and finishes.
+ * content with RESULT_OK and finishes. Leaving by the back button or the back key asks first when
+ * the field holds changed text that could be saved; the user can save it, drop it or stay.
  */
 package com.talrilio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,12 +39,39 @@
 	private String title;
 	private int maxLengh = 20;// 长度默认20
 
+	// Texts of the question asked before unsaved input is dropped.
+	private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "取消";
+
+	private AlertDialog leaveDialog;// null until the question is first asked
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_user);
 		initUI();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -121,16 +151,64 @@
 		}
 	};
 
+	// Answers the question asked by askBeforeLeaving. Staying needs no case, because closing the
+	// dialog is all it does.
+	DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				submit();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				finish();
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mx_topleft:
-			finish();
+			if (hasUnsavedInput()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.mx_topright:
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text that submit would accept. Blank input cannot be
+	 * saved, so it does not count, and neither does the unchanged original.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = updateEdit.getText().toString();
+		if (content.trim().equals("")) {
+			return false;
+		}
+		// updateContent may be null when there was no original value; any text is new then.
+		return !content.equals(updateContent);
+	}
+
+	private void askBeforeLeaving() {
+		// A second quick tap on the back button must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(topTilTextView.getText());
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SAVE, leaveListener);
+		builder.setNeutralButton(LEAVE_DISCARD, leaveListener);
+		builder.setNegativeButton(LEAVE_STAY, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void submit() {
